On the local goods list screen, the code that requests a page of goods is hard to read. Nearly every request value is wrapped in its own JSON conversion call, so the few values sent as plain text are easy to miss, the page size is a bare number, and the type description for the reply sits in the middle of the response handling. Make it clear at a glance what is sent, what is left out and how the reply is interpreted. The request the server receives and the screen's behaviour must stay exactly the same.

I start with loadData, because it does two jobs at once. It composes a request of about a dozen named values and then starts the post with a response handler. The composing half is longer than it needs to be, mostly because nearly every value carries its own GSONUtils.toJson call inside a params.put call.

The repetition hides a real distinction. Two entries, _Interface and _Methed, are put as plain strings, while every other entry goes through the JSON conversion. In the present lines I only notice that by comparing the calls character by character. Someone adding a filter could easily forget the wrapper, and the compiler would not object, since a plain string is just as acceptable to params.put.

The location values show the cost best. City, longitude and latitude each nest a preference lookup inside a conversion inside a put, ending in three closing brackets and spread over two or three lines. The interesting parts are the preference key and the fallback constant, and both are buried.

I want one small private method, putJson, that takes the parameters, a key and a value, converts the value and stores it. The rule then reads directly from the code: putJson means JSON, a bare params.put means plain text. A short comment beside the two plain entries says the difference is deliberate, so nobody "fixes" them into JSON later.

Next I separate composing from sending. A buildRequestParams method returns the filled RequestParams, and loadData begins by asking for it and goes on to the post as before. The local variable keeps the name params, so the call that follows needs no change. I could leave everything in loadData and only introduce the helper, but the method would still mix a long list of values with a nested handler.

I also consider a table of keys and values walked by a loop. It would be compact, but three entries are conditional and two are not converted, so the table would need flags that are harder to read than the statements. Plain statements with a helper suit this amount of data better.

The conditions need care because they are not alike. goodsType and goodsClass are sent whenever they are not null, even when empty, while searchValue is skipped both when null and when empty. It is tempting to fold all three into one "put if present" helper, but that would either drop an empty goodsType or start sending an empty searchValue. I keep three separate conditions and the comments that explain them.

For searchValue the present test is null != searchValue && !searchValue.equals(""), a reversed comparison joined to an equality check. TextUtils.isEmpty is the platform's name for exactly that pair, true for null and for a zero-length string, so its negation accepts the same inputs. A string holding one space passes both forms, and I do not want to trim it. This needs the android.text.TextUtils import.

Take a launch where goodsType is null, goodsClass is an empty string, searchValue is an empty string and pageNum is 1. Today the goodsType branch is skipped, goodsClass is put as the JSON form of an empty string, page and pagecount are converted from 1 and 20, and searchValue is left out. With the new code each condition decides the same way, and putJson hands the same values to the same conversion, so the same keys go out with the same contents.

Now take searchValue "tea" with both filters null and pageNum 3. Today neither goodsType nor goodsClass is put, page is converted from 3, and searchValue is put as the JSON form of "tea". The new code yields the same set, in the same order, and the location entries still fall back to the same constants when a preference key is missing.

The number 20 is explained only by a comment saying that each page asks for twenty items. A constant named PAGE_SIZE says this at the point of use and makes the comment unnecessary. I leave the zeros for distance, orderType and deasc as they are, because nothing in these lines says what zero stands for, and a guessed name would be worse than the literal. The page counter is an Integer field initialised to 1. It is a private counter that starts with a value and has no use for null, so a primitive int describes it better. putJson takes an Object, so the int is boxed at the call and the conversion still receives an Integer.

On the reply side, onSuccess declares an anonymous TypeToken, closes its body on a line of its own, explains it in a comment and only then calls GSONUtils.fromJson. The type never varies between responses, so it belongs with the class constants as GOODS_PAGE_TYPE, with the explanation next to it. The anonymous subclass form has to stay, since that is what preserves the nested generic type. As a static constant it is created once and holds no reference to the handler or the activity. Its declared type is the same as that of the present local, so the result of fromJson is still a Message<Page<SaleInfo>>.

One point deserves a check when compiling. Through putJson, the conversion is always called with a value typed as Object, whereas today the argument types vary between strings, ints and whatever getDeviceId_2 returns. GSONUtils.toJson probably takes a plain Object already, given how varied those arguments are, and then nothing differs. If it has narrower overloads, it still has to be confirmed that the general one gives the same text. As for callers, SchemeActivity opens this screen through an Intent naming the class, and neither the class name nor the extras it understands are affected.

A test should pin down the composed parameters: the two plain entries carry no JSON quoting, a null goodsType is absent while an empty one is present, and an empty searchValue is absent while a non-empty one is present. It should also check that pagecount is 20 and that page follows pageNum. For the reply, parsing a sample with one goods entry should give a list whose element is a SaleInfo, which would fail if the type token ever lost its generic arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
 public class MyStoreLocalGoodsListForSchemeActivity extends MyStoreBaseActivity
         implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private static final String TAG = "GoodsListActivity";
+    /**
+     * Number of goods asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Type of a goods list response. The TypeToken subclass carries the full generic type so that
+     * Body.List is deserialized as SaleInfo items.
+     */
+    private static final TypeToken<Message<Page<SaleInfo>>> GOODS_PAGE_TYPE =
+            new TypeToken<Message<Page<SaleInfo>>>() {
+            };
     // 顶部布局
     private RelativeLayout header_layout;
     private ImageView back_img;// 返回按钮
@@ -78,7 +90,7 @@
      * Page number of the next request, starting at 1; it advances only after a non-empty page is
      * added, so failures retry the same page.
      */
-    private Integer pageNum = 1;
+    private int pageNum = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,40 +174,52 @@
         listview.addHeaderView(layout);
     }
 
-    private void loadData() {
+    /**
+     * Collects the values that ask the server for page pageNum with the current filters and
+     * location.
+     */
+    private RequestParams buildRequestParams() {
         RequestParams params = new RequestParams();
+        // These two are sent as plain text on purpose; every other value is sent as JSON.
         params.put("_Interface", "Matan.ShopAbout_1");
         params.put("_Methed", "MELocalGoodsList");
-        params.put("deviceid", GSONUtils.toJson(getDeviceId_2()));
-        params.put("distance", GSONUtils.toJson(0));
+        putJson(params, "deviceid", getDeviceId_2());
+        putJson(params, "distance", 0);
 
         // goodsType and goodsClass are sent only when their extras exist; an empty string extra is
         // still sent.
         if (goodsType != null) {
-            params.put("goodsType", GSONUtils.toJson(goodsType));
+            putJson(params, "goodsType", goodsType);
         }
         if (goodsClass != null) {
-            params.put("goodsClass", GSONUtils.toJson(goodsClass));
+            putJson(params, "goodsClass", goodsClass);
         }
-        params.put("orderType", GSONUtils.toJson(0));
-        params.put("deasc", GSONUtils.toJson(0));
-        params.put("page", GSONUtils.toJson(pageNum));
-        // Each page asks for twenty items.
-        params.put("pagecount", GSONUtils.toJson(20));
+        putJson(params, "orderType", 0);
+        putJson(params, "deasc", 0);
+        putJson(params, "page", pageNum);
+        putJson(params, "pagecount", PAGE_SIZE);
         // Unlike the two filters above, searchValue is also left out when it is an empty string.
-        if (null != searchValue && !searchValue.equals("")) {
-            params.put("searchValue", GSONUtils.toJson(searchValue));
+        if (!TextUtils.isEmpty(searchValue)) {
+            putJson(params, "searchValue", searchValue);
         }
         // Location values come from shared preferences, with the CharConst defaults used for any
         // key not yet stored.
-        params.put("city", GSONUtils.toJson(sharedata.getString(
-                "sp_string_areaname", CharConst.COMMON_STRING_CITY_NANTONG)));
-        params.put("longitude", GSONUtils.toJson(sharedata.getString(
+        putJson(params, "city", sharedata.getString(
+                "sp_string_areaname", CharConst.COMMON_STRING_CITY_NANTONG));
+        putJson(params, "longitude", sharedata.getString(
                 "sp_string_longitude",
-                CharConst.COMMON_STRING_CITY_NANTONG_LONGITUDE)));
-        params.put("latitude", GSONUtils.toJson(sharedata.getString(
+                CharConst.COMMON_STRING_CITY_NANTONG_LONGITUDE));
+        putJson(params, "latitude", sharedata.getString(
                 "sp_string_latitude",
-                CharConst.COMMON_STRING_CITY_NANTONG_LATITUDE)));
+                CharConst.COMMON_STRING_CITY_NANTONG_LATITUDE));
+        return params;
+    }
+
+    /**
+     * Requests page pageNum and hands the response to the handler below.
+     */
+    private void loadData() {
+        RequestParams params = buildRequestParams();
 
         HttpUtil.post("http://api.shop.example/", params, new TextHttpResponseHandler() {
             @Override
@@ -213,12 +237,8 @@
                 /**
                  * 转换响应JSON
                  */
-                TypeToken<Message<Page<SaleInfo>>> token = new TypeToken<Message<Page<SaleInfo>>>() {
-                };
-                // The TypeToken subclass carries the full generic type so that Body.List is
-                // deserialized as SaleInfo items.
                 Message<Page<SaleInfo>> dataPackage = GSONUtils.fromJson(
-                        responseString, token);
+                        responseString, GOODS_PAGE_TYPE);
 
                 /**
                  * 请求成功
@@ -278,4 +298,11 @@
         if (loadfinish)
             loadData();
     }
+
+    /**
+     * Stores value under key in its JSON form.
+     */
+    private static void putJson(RequestParams params, String key, Object value) {
+        params.put(key, GSONUtils.toJson(value));
+    }
 }
